The service matches callbacks to requests by scanning its whole callback list on every request, under a lock. When one connection has more than one callback, the one attached to the request is whichever the list returns last. That order has nothing to do with registration order. The service also never releases its callbacks when it is destroyed, and a callback that fails to register leaves its InterceptorRegistry entries behind. Those entries are only ever cleared when a callback dies.

What is wanted:
- A request finds its connection's callback directly.
- The newest callback for a connection is the one used.
- Registry entries are released on destroy and on a failed registration, just as they are on death.

Today every request that gets past the interceptors goes through dispatchToCallbacks. That method takes the lock on mRemoteCallbackList and calls beginBroadcast. It then walks every registered callback, reads each CallbackCookie and skips those whose getConnectId differs from request.getConnectId(). It calls receiver.setCallback for each one that matches, and ends with finishBroadcast. The cost is one full broadcast per request, whether it is send or sendOneWay. Every client that binds shares the one stub and the one list, so the walk covers every callback of every client. All concurrent requests line up behind that lock while it runs.

The scan has a second weakness. If a connection has two live callbacks, setCallback is called twice and the later call wins. "Later" here means the position in the broadcast snapshot. That order comes from how RemoteCallbackList stores its binders, not from when the client registered. So a client that registers a fresh callback for the same connection cannot count on the fresh one being used.

There is also a cleanup gap. onCallbackDied is the only path that calls InterceptorRegistry.removeCallback. Two things can stop it from ever running.

First, RemoteCallbackList.register returns false when the callback's binder is already dead. In that case no death link is made, so no death notice will come. The platform's register drops any earlier registration of the same binder before it tries to link, so an older registration of that callback is silently gone too. registerCallback ignores the return value today.

Second, the service never overrides onDestroy, so the list is never killed. If it were killed, kill would unlink everything without calling onCallbackDied. Either way, the registry entries for those connections stay behind.

My plan is to keep the RemoteCallbackList exactly as it is. It still owns the death links and the registered count that the log lines print. Next to it I add an index from connection id to the cookies registered for that connection, in registration order. The index is guarded by the same monitor the code already uses, synchronized on mRemoteCallbackList, so there is one lock and no new ordering to think about.

Each change to the list gets a matching change to the index:
- register adds the cookie;
- unregister and death remove every cookie whose callback has the same binder;
- a failed register removes it as well;
- onDestroy clears the index and kills the list.

dispatchToCallbacks then does a map lookup under the lock and takes the last cookie of that connection. It calls setCallback outside the lock and keeps the same debug line.

The code suggests an alternative: keep the broadcast but remember the newest callback while walking. That fixes nothing. The broadcast still costs a walk per request, and the snapshot carries no registration time, so "newest" cannot be known from it.

I also consider keeping exactly one callback per connection id and unregistering the old one when a new one arrives. I reject that because I cannot be sure connection ids are unique across clients. If two clients can both use id 1, replacing would tear down another client's callback. It would also drop that client's death link, so its registry entries would never be cleared.

Keeping a list per id avoids both problems. Nothing that is registered today stops being registered, and every callback still gets its own death notice. For a request, the only observable difference is which matching callback is attached, and that is now the most recent one.

Storing the CallbackCookie itself as the entry keeps the index free of assumptions. The cookie already carries getCallback, getClientName and getConnectId, which are the same three things the death path and the register path use. Matching is by binder identity, callback.asBinder(), not by object equality. An unregister call brings a cookie unmarshalled from a new parcel, and its callback is a different object for the same binder. That matches how RemoteCallbackList.unregister itself works: the existing comment says it removes by the callback object and ignores the cookie's other fields. Removal likewise scans all connection ids rather than trusting the connectId in the unregister cookie, so a mismatched id cannot leave a stale entry behind.

There are a few edge cases.

Re-registering the same binder: RemoteCallbackList replaces its registration and keeps only the latest cookie. addConnection mirrors that by first removing that binder from the index and then appending, which moves the callback to the newest place for its connection.

Empty lists: a list that becomes empty is dropped from the map, so the map never holds empty lists. The lookup still guards against an empty list anyway.

Death of a callback that is not the newest: only that cookie leaves the index, and the connection falls back to the one registered before it.

A register that fails: the index drops the binder, and outside the lock the registry entries for the cookie's client name and connection id are released, exactly as onCallbackDied would have done. That is a deliberate change a caller can notice, and the task states it.

onDestroy has to get the ordering right. I copy the cookies out, clear the index and kill the list while holding the lock. I call removeCallback for each copied cookie only after the lock is released, as onCallbackDied does, so registry code never runs under the service's monitor. super.onDestroy comes last.

A register that arrives after kill returns false, so it falls into the failure path and releases its own registry entries instead of leaking them. A request that is still in flight at that point finds an empty index and gets no callback. A broadcast over a killed list would also have found nothing.

On locking: onCallbackDied now takes the mRemoteCallbackList monitor. The platform calls it after releasing its own internal lock, and our register and unregister take our monitor before the list's internal one. Both paths take the locks in the same order, so the two can never wait on each other. Inside the anonymous list, using the field name in a method body is legal, for the same reason the stub can already refer to mRemoteCallbackList.

Here is an example. Connection 3 registers callback A and then callback B, and a request arrives with connect id 3. Today both match, and the one attached is whichever the broadcast snapshot yields last, which may be A. With the index the lookup returns the list of A then B, and B is attached. If B's process dies, onCallbackDied removes B from the index and clears the registry for B's client name and id 3, as before, and the next request on id 3 gets A. A request with connect id 7, where nothing is registered, attaches nothing both before and after.

A second example is a cookie whose callback binder is already dead when registerCallback runs. Today the return value is ignored, the log prints the unchanged count and the registry keeps its entries for that client and id. Now the index holds nothing for it, the registry entries are released and an extra info line records the failed connect id.

Some comments have to follow the new behaviour. The class header now describes the newest callback being attached, and removal on destroy as well as on death. The note on declaration order mentions both fields the stub reads. The unregister comment says the index is cleared by binder. The new imports are java.util's ArrayList, HashMap, Iterator, List and Map.

Tests should pin down several behaviours:
- For two callbacks registered on one id, the second one reaches setCallback.
- After the second one dies, the first one takes over.
- An unregister cookie carrying a different connect id still clears the index.
- A register whose binder is dead triggers removeCallback with that cookie's client name and id.
- onDestroy calls removeCallback once per registered cookie, and a register after onDestroy triggers it too.
- A request on an id with no callbacks leaves the receiver without one.

@@ -2,8 +2,9 @@
  * Is the server side: a bound Service returns one binder stub, and each request passes through the
  * registered interceptors. A request that is let through gets a Receiver built from its
  * ConnectInfo, which carries out the call. Clients register callbacks with a cookie that names
- * their connection. Before a request runs, the callbacks for the request's connection are attached
- * to its Receiver. When a client process dies, its callback entries are removed from
+ * their connection. Before a request runs, the callback most recently registered for the request's
+ * connection is attached to its Receiver. When a client process dies, when its callback cannot be
+ * registered, or when the service is destroyed, its callback entries are removed from
  * InterceptorRegistry. Ten empty subclasses give separate Service classes that clients choose by
  * passing them as serviceClz.
  */
@@ -32,11 +33,17 @@
 import com.vivo.aiarch.easyipc.util.InterceptorRegistry;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 @Keep
 public abstract class IpcService extends Service {
     /**
-     * The stub reads mRemoteCallbackList only when called, after the object is built, so the two
-     * fields can be declared in either order.
+     * The stub reads mRemoteCallbackList and mConnections only when called, after the object is
+     * built, so the fields can be declared in any order.
      */
     private final IpcBinder.BinderStub mBinder = new IpcBinder.BinderStub() {
 
@@ -50,37 +57,30 @@
             handleRequest(request);
         }
 
-        // Attaches to the receiver each live callback whose cookie has the request's connection
-        // id; callbacks of other connections are skipped.
+        // Attaches to the receiver the callback registered last for the request's connection id;
+        // callbacks of other connections are not looked at.
         private void dispatchToCallbacks(Request request, Receiver receiver) {
+            final IpcCallback callback;
             synchronized (mRemoteCallbackList) {
-                // Holding the lock keeps two threads out of the same broadcast, since
-                // RemoteCallbackList allows only one beginBroadcast at a time.
-                final int count = mRemoteCallbackList.beginBroadcast();
-                for (int i = 0; i < count; i++) {
-                    final CallbackCookie cookie =
-                            (CallbackCookie) mRemoteCallbackList.getBroadcastCookie(i);
-                    int connectId = cookie.getConnectId();
-                    if (request.getConnectId() != connectId) {
-                        continue;
-                    }
-                    IpcCallback callback = mRemoteCallbackList.getBroadcastItem(i);
-                    if (callback != null) {
-                        receiver.setCallback(callback);
-                        Logger.debug("send:setIPCServiceCallback.");
-                    }
-                }
-                // Must follow every beginBroadcast, or the list cannot start another broadcast.
-                mRemoteCallbackList.finishBroadcast();
-                return;
+                // A lookup in the connection index replaces a broadcast over every registered
+                // callback, and gives the same answer however the list orders its binders.
+                final List<CallbackCookie> cookies = mConnections.get(request.getConnectId());
+                callback = cookies == null || cookies.isEmpty()
+                        ? null : cookies.get(cookies.size() - 1).getCallback();
+            }
+            if (callback != null) {
+                receiver.setCallback(callback);
+                Logger.debug("send:setIPCServiceCallback.");
             }
         }
 
         @Override
         public void unregisterCallback(@NonNull CallbackCookie cookie) {
             synchronized (mRemoteCallbackList) {
-                // Removes by the callback object, so the cookie's other fields play no part here.
+                // Removes by the callback's binder, so the cookie's other fields play no part
+                // here; the index drops it under whichever connection id holds it.
                 mRemoteCallbackList.unregister(cookie.getCallback());
+                removeConnectionOf(cookie.getCallback());
                 Logger.info("IpcService unregister count : "
                         + mRemoteCallbackList.getRegisteredCallbackCount());
             }
@@ -98,11 +98,28 @@
 
         @Override
         public void registerCallback(@NonNull CallbackCookie cookie) {
+            final boolean registered;
             synchronized (mRemoteCallbackList) {
                 // 当该callback对应的client由于某种原因死亡时，自动移除该callback
-                mRemoteCallbackList.register(cookie.getCallback(), cookie);
+                registered = mRemoteCallbackList.register(cookie.getCallback(), cookie);
+                if (registered) {
+                    // Registering the same callback again moves it to the newest place of its
+                    // connection, as the list itself keeps only its latest cookie.
+                    addConnection(cookie);
+                } else {
+                    // After a failed register the list holds no registration of this callback,
+                    // so the index must not keep one either.
+                    removeConnectionOf(cookie.getCallback());
+                }
                 Logger.info("IpcService register count : "
                         + mRemoteCallbackList.getRegisteredCallbackCount());
+            }
+            if (!registered) {
+                // The client is already dead or the service is destroyed, so no death notice
+                // will come for this callback; its registry entries are released as on death.
+                InterceptorRegistry.getInstance().removeCallback(cookie.getClientName(),
+                        cookie.getConnectId());
+                Logger.info("IpcService register failed, connectId : " + cookie.getConnectId());
             }
         }
 
@@ -164,6 +181,12 @@
                     Logger.debug("onCallbackDied:callback = " + callback + ", cookie = "
                             + cookie + "  class = " + IpcService.this.getClass());
 
+                    // Only this callback leaves the index; other callbacks of the same
+                    // connection stay, and the one registered before it is used again.
+                    synchronized (mRemoteCallbackList) {
+                        removeConnectionOf(callback);
+                    }
+
                     // registerCallback always passes a CallbackCookie, so this check only filters
                     // out other cookie types.
                     if (cookie instanceof CallbackCookie) {
@@ -175,6 +198,13 @@
                 }
             };
 
+    /**
+     * Registered cookies by connection id, oldest first. Guarded by mRemoteCallbackList and kept
+     * in step with it on register, unregister, death and destroy, so a request finds its callback
+     * without a broadcast over every client. Lists that become empty are removed.
+     */
+    private final Map<Integer, List<CallbackCookie>> mConnections = new HashMap<>();
+
     @Override
     public IBinder onBind(Intent intent) {
         Logger.debug("onBind:mBinder = " + mBinder);
@@ -182,6 +212,61 @@
         return mBinder;
     }
 
+    @Override
+    public void onDestroy() {
+        final List<CallbackCookie> released = new ArrayList<>();
+        synchronized (mRemoteCallbackList) {
+            for (List<CallbackCookie> cookies : mConnections.values()) {
+                released.addAll(cookies);
+            }
+            mConnections.clear();
+            // kill drops every callback without calling onCallbackDied, so the entries that death
+            // would have removed from InterceptorRegistry are removed below.
+            mRemoteCallbackList.kill();
+        }
+        for (CallbackCookie cookie : released) {
+            InterceptorRegistry.getInstance().removeCallback(cookie.getClientName(),
+                    cookie.getConnectId());
+        }
+        Logger.info("IpcService destroyed, released callbacks : " + released.size());
+        super.onDestroy();
+    }
+
+    /**
+     * Adds the cookie as the newest of its connection, after removing any earlier entry of the
+     * same callback binder. The caller holds the lock on mRemoteCallbackList.
+     */
+    private void addConnection(CallbackCookie cookie) {
+        removeConnectionOf(cookie.getCallback());
+        List<CallbackCookie> cookies = mConnections.get(cookie.getConnectId());
+        if (cookies == null) {
+            cookies = new ArrayList<>();
+            mConnections.put(cookie.getConnectId(), cookies);
+        }
+        cookies.add(cookie);
+    }
+
+    /**
+     * Removes every entry whose callback has the given callback's binder, under any connection
+     * id. The caller holds the lock on mRemoteCallbackList.
+     */
+    private void removeConnectionOf(IpcCallback callback) {
+        final IBinder binder = callback.asBinder();
+        final Iterator<List<CallbackCookie>> lists = mConnections.values().iterator();
+        while (lists.hasNext()) {
+            final List<CallbackCookie> cookies = lists.next();
+            final Iterator<CallbackCookie> it = cookies.iterator();
+            while (it.hasNext()) {
+                if (it.next().getCallback().asBinder() == binder) {
+                    it.remove();
+                }
+            }
+            if (cookies.isEmpty()) {
+                lists.remove();
+            }
+        }
+    }
+
     /**
      * Each subclass still needs its own service entry in the manifest to be bound; the overloads
      * without a service class use IpcService0.
